The offline time table is saved under one fixed key, with no record of which student, institute or year it belongs to. After switching to another student, the time table screen replays the previous student's cached time table. Because that cache is not empty, it never fetches the right one. The cached block list has the same problem across institutes. Cached data should only ever be shown for the selection it was downloaded for. When it does not match, the app should behave as if nothing were cached, so the current data gets fetched.

Today a successful time table response is parsed and then written to the "TimeTable" preferences under the key "str". The request itself is built from three values: the selected student main id, the institute id and the year id from Common. None of those are saved with the response. getTimeTableOffline reads "str", falls back to "[]" when the key is absent, and feeds the text back through onComplete as if it were a fresh request 1 with code 200. Block data works the same way. parseBlock writes the raw reply into the "TimeTableModule" preferences under "BlockMaster", and getBlockMasters turns that array back into GsonBlockMaster objects without asking whose blocks they are.

The failure follows from how the pager screen uses this class. It calls getTimeTableOffline first and only calls getTimeTable when linkedList is still empty. Take a device where student 11 at institute 3 in year 2 was viewed, and then student 12 at the same institute is selected. The offline call parses student 11's cached array, linkedList fills with their days, and the size check sees a non-zero map. No request ever goes out, so student 12 is shown student 11's lessons until the cache is somehow replaced, and nothing on that path replaces it. A change of year has the same effect for the same student.

What I want is for every cache entry to carry the selection it was downloaded for. The offline readers then treat a mismatch exactly like an empty cache. That reuses behaviour the file already relies on: with nothing cached, "[]" parses to empty collections and Success is still reported, which is precisely what makes the pager go online. So the pager needs no change. For student 12, the stored owner "11|3|2" no longer equals the current "12|3|2", the offline read uses "[]", linkedList stays empty and the fetch happens.

I considered scoping the key itself, writing each student's time table under a key derived from the selection. That keeps several students cached at once, but it changes where the data lives. Old entries under "str" would become unreachable rather than merely ignored, and the preferences file would grow without bound. Keeping "str" as it is and adding an owner key next to it leaves the stored text untouched. The offline read becomes two lookups plus one comparison. Only the most recently downloaded selection is cached, exactly as today.

The owner string joins String.valueOf of the student main id, the institute id and the year id with "|". I use String.valueOf rather than relying on the types Common returns, so the comparison works whatever those getters hand back. The institute for blocks is String.valueOf of the institute id alone. createBlockMaster already puts that id into the request, so blocks clearly belong to an institute.

A subtle point is when the owner is captured. If it were read in onComplete, a user who switches student while the time table request is still running would get the old student's response stamped with the new student's identity. The next offline read would then accept it. So getTimeTable remembers the owner in a field at the moment it builds the request, and the success branch stores the response under that remembered value. Only when onComplete runs without any earlier request does it fall back to the current selection. loadBlockMaster and createBlockMaster do the same with the institute, and parseBlock writes that institute beside the block text.

The second subtle point is the offline replay itself. Today getTimeTableOffline goes through onComplete, which re-stores the text it just read. Once storing also writes an owner, that round trip would be harmful: the replay would be stamped with whatever selection is current. It would only be guarded by the mismatch check happening first, which is fragile. I therefore let getTimeTableOffline cast the context to DownloadUtility and call parseTimeTable directly. It reports "Success" with request id 1 and code 200, or "Parsing error, please contact adminstrative" on a JSONException, which are the same texts and numbers the caller receives today. The cast still happens before parsing, so a context that is not a DownloadUtility still fails with a ClassCastException at the same point. The only difference is that reading the cache no longer writes it back, which nothing could observe.

For blocks, getBlockMasters returns the empty list it has just created when the stored institute differs from the current one. The block list fragment calls getBlockMasters and then loadBlockMaster. On a mismatch it shows an empty list briefly and then the institute's real blocks once the reply arrives. After createBlockMaster it reads the fresh list again. Because that reply is stored under the institute the create request was sent for, which is still the current one, the fresh read returns the new blocks as it does today.

Existing installations have a "str" value and a "BlockMaster" value but no owner keys. Reading the owner with a null default makes the comparison fail, so the first start after the update behaves like a cold start. The time table and the blocks are fetched once, then stored with their owner, and from then on the cache works normally. I prefer that to trusting an unlabelled cache, which is exactly the data that can belong to someone else.

The preference file names and keys now appear both where data is written and where it is read. I pull them into private constants: "TimeTable" and "str", "TimeTableModule" and "BlockMaster", plus the two new keys "owner" and "BlockMasterInstitute". Writing and reading then cannot drift apart. The stored values for the existing keys keep their names and format, so nothing saved earlier is reinterpreted.

Corrupt cached text behaves as before. parseTimeTable clears all three collections before building the array, so a failure leaves linkedList empty and the caller sees the parsing error. The pager's size check still triggers an online fetch afterwards, and a successful fetch overwrites both the text and the owner. parseTimeTable itself needs no change. Its comment about rebuilding the collections on every load remains true, and it is now called from two places instead of being reached only through onComplete.

The comments that describe storage need updating. The one in the success branch now says the response is stored together with the student, institute and year it was requested for, so the offline replay only serves them. The comment in getTimeTableOffline adds the foreign-owner case to the "[]" fallback and notes that the replay no longer passes through onComplete. The parseBlock comment about failing only when preferences throw stays accurate. Remembering the institute adds another preference write in the same guarded block, so the try and catch still covers it.

A test should pin down several things. A time table fetched for "11|3|2" and then read offline with the selection set to "12|3|2" must produce an empty linkedList and a "Success" callback. Read offline again with "11|3|2" restored, the same cache must give back the original days. A response that arrives after the selection changed must be stored under the old owner and must not appear offline for the new one. A "str" value written without an owner must be ignored. For blocks, getBlockMasters must return the stored blocks only when the selected institute matches the one recorded at request time. It must return an empty list after a switch, and the blocks again after switching back.

@@ -34,6 +34,22 @@
 	
 	public LinkedHashMap<String, ArrayList<TimeTableBean>> linkedList = new LinkedHashMap<String, ArrayList<TimeTableBean>>(); 
 
+	/** Preferences file and keys of the cached time table. */
+	private static final String PREF_TIME_TABLE = "TimeTable";
+	private static final String KEY_TIME_TABLE = "str";
+	private static final String KEY_TIME_TABLE_OWNER = "owner";
+
+	/** Preferences file and keys of the cached block master list. */
+	private static final String PREF_BLOCK_MASTER = "TimeTableModule";
+	private static final String KEY_BLOCK_MASTER = "BlockMaster";
+	private static final String KEY_BLOCK_MASTER_INSTITUTE = "BlockMasterInstitute";
+
+	/** The student, institute and year the last time table request was made for. */
+	private String requestedTimeTableOwner;
+
+	/** The institute the last block request was made for. */
+	private String requestedBlockInstitute;
+
 	/** The context. */
 	Context context;
 
@@ -54,6 +70,9 @@
 	 *             the JSON exception
 	 */
 	public void getTimeTable() throws JSONException {
+		// Remember whose time table is requested, so a reply arriving after the selection
+		// changed is still cached for the student it belongs to.
+		requestedTimeTableOwner = currentOwner();
 		JSONObject object = new JSONObject();
 		object.put("studentMainId", Common.getSelectedStudenMainId(context));
 		object.put("instituteId", Common.getInstituteId(context));
@@ -77,6 +96,7 @@
 		Common.setURL(context);
 		JSONObject object = new JSONObject();
 		object.put("whichOperation", 0);
+		requestedBlockInstitute = currentInstitute();
 		new AsyncUtilities(context, true, Common.url + "BlockUtility",
 				object.toString(), 2, (DownloadUtility) this).execute();
 	}
@@ -91,6 +111,7 @@
 		block.InstituteId = Common.getInstituteId(context);
 		block.BlockName = blockName;
 		block.whichOperation = 1;
+		requestedBlockInstitute = currentInstitute();
 		new AsyncUtilities(context, true, Common.url + "BlockUtility",
 				new Gson().toJson(block), 2, (DownloadUtility) this).execute();
 	}
@@ -103,13 +124,11 @@
 		final DownloadUtility utility = (DownloadUtility) context;
 		if (requestId == 1 && resultCode == 200) {
 			try {
-				// The raw response is stored once it parses, so getTimeTableOffline can replay the
-				// same text later.
+				// The raw response is stored once it parses, together with the student, institute
+				// and year it was requested for, so getTimeTableOffline replays it only for them.
 				if (parseTimeTable(json)) {
-					SharedPreferences.Editor editor = context.getSharedPreferences("TimeTable",
-							Context.MODE_PRIVATE).edit();
-					editor.putString("str", json);
-					editor.commit();
+					storeTimeTable(json, requestedTimeTableOwner != null ? requestedTimeTableOwner
+							: currentOwner());
 					utility.onComplete("Success", requestId, resultCode);
 				}
 			} catch (final JSONException e) {
@@ -144,9 +163,13 @@
 	 */
 	private boolean parseBlock(final String json) {
 		try {
-			SharedPreferences.Editor editor = context.getSharedPreferences("TimeTableModule",
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREF_BLOCK_MASTER,
 					Context.MODE_PRIVATE).edit();
-			editor.putString("BlockMaster", json);
+			editor.putString(KEY_BLOCK_MASTER, json);
+			// Remember which institute the blocks belong to, so getBlockMasters ignores them
+			// once another institute is selected.
+			editor.putString(KEY_BLOCK_MASTER_INSTITUTE,
+					requestedBlockInstitute != null ? requestedBlockInstitute : currentInstitute());
 			editor.commit();
 			return true;
 		} catch (final Exception e) {
@@ -221,11 +244,23 @@
 	 *             the JSON exception
 	 */
 	public void getTimeTableOffline() throws JSONException {
-		SharedPreferences prefs = context.getSharedPreferences("TimeTable",
+		SharedPreferences prefs = context.getSharedPreferences(PREF_TIME_TABLE,
 				Context.MODE_PRIVATE);
-		// With nothing cached, "[]" parses to empty collections and still reports Success.
-		String json = prefs.getString("str", "[]");
-		onComplete(json, 1, 200);
+		// With nothing cached, or with a time table saved for another student, institute or
+		// year, "[]" parses to empty collections and still reports Success.
+		String json = prefs.getString(KEY_TIME_TABLE, "[]");
+		if (!currentOwner().equals(prefs.getString(KEY_TIME_TABLE_OWNER, null)))
+			json = "[]";
+		// The cache is replayed without going through onComplete, so it is never stored again
+		// and never stamped with the current selection.
+		final DownloadUtility utility = (DownloadUtility) context;
+		try {
+			if (parseTimeTable(json))
+				utility.onComplete("Success", 1, 200);
+		} catch (final JSONException e) {
+			e.printStackTrace();
+			utility.onComplete("Parsing error, please contact adminstrative", 1, 200);
+		}
 	}
 
 	/**
@@ -238,12 +273,52 @@
 	public List<GsonBlockMaster> getBlockMasters() throws JSONException {
 		List<GsonBlockMaster> list = new ArrayList<GsonBlockMaster>();
 		SharedPreferences prefs = context.getSharedPreferences(
-				"TimeTableModule", Context.MODE_PRIVATE);
-		String json = prefs.getString("BlockMaster", "[]");
+				PREF_BLOCK_MASTER, Context.MODE_PRIVATE);
+		// Blocks saved for another institute, or before the institute was remembered, are not
+		// returned; the list stays empty until loadBlockMaster brings the current ones.
+		if (!currentInstitute().equals(prefs.getString(KEY_BLOCK_MASTER_INSTITUTE, null)))
+			return list;
+		String json = prefs.getString(KEY_BLOCK_MASTER, "[]");
 		final JSONArray array = new JSONArray(json);
 		Gson gson = new Gson();
 		for (int i = 0; i < array.length(); i++)
 			list.add(gson.fromJson(array.getString(i), GsonBlockMaster.class));
 		return list;
 	}
+
+	/**
+	 * Stores a parsed time table response together with the selection it was requested for.
+	 * 
+	 * @param json
+	 *            the json
+	 * @param owner
+	 *            the student, institute and year the response belongs to
+	 */
+	private void storeTimeTable(final String json, final String owner) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_TIME_TABLE,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_TIME_TABLE, json);
+		editor.putString(KEY_TIME_TABLE_OWNER, owner);
+		editor.commit();
+	}
+
+	/**
+	 * Identifies the selected student, institute and year that a time table belongs to.
+	 * 
+	 * @return the owner of a time table
+	 */
+	private String currentOwner() {
+		return String.valueOf(Common.getSelectedStudenMainId(context)) + "|"
+				+ String.valueOf(Common.getInstituteId(context)) + "|"
+				+ String.valueOf(Common.getYearId(context));
+	}
+
+	/**
+	 * Identifies the selected institute that the block master list belongs to.
+	 * 
+	 * @return the institute
+	 */
+	private String currentInstitute() {
+		return String.valueOf(Common.getInstituteId(context));
+	}
 }
